When a point card's cells are rebuilt, every animated number counts up from zero again, even if the user has just watched it reach the same total. A change of layout or a refreshed group therefore replays the whole count, and a gain of a few points looks the same as earning the entire balance.

A rebuilt number should carry on from the value last displayed on that card, and simply appear if the total is unchanged. First displays and totals that have dropped should still count from zero, as should any count requested without a starting value.

The restart comes from `createCountAnimator`, which always builds `ValueAnimator.ofInt(0, points.toInt())`. It has no notion of what was on screen before. `addPointTextView` calls it for every number it finds whenever a cell is built, and the observer in `setupGroupView` clears its container and rebuilds every cell on each emission. So any emission, whether or not the points moved, sends each number back to zero.

A layout change has the same effect by another route. The comment on `binding` says it is replaced on every layout emission, so the containers are new and there is no old `TextView` to read the previous number from. Whatever remembers progress has to live outside the views. The fragment is the natural owner: it outlasts the bindings, and `setupGroupView` is already a member. A fresh fragment instance starts with nothing remembered and so counts from zero, which is acceptable for a first display.

I keep one `GroupCounts` per group, held in a map keyed by the group's `LiveData`. The container is replaced with each layout, while the `LiveData` is the thing the cells are built from and is probably the same object each time the view model is asked for it. Within a group, a number is identified by its component's index and its ordinal among the numbers in the text. For "Total 1,234 and 56" in the first component, the keys are (0, 0) and (0, 1). If a server reorders components, a count may begin from a neighbour's value, but it still ends on the right text, so I accept that.

The simplest thing to remember would be the target, stored when the animator is created. That goes wrong if the group emits twice in quick succession: the second build would find the target already recorded and show the final number at once, cutting off a count that has barely begun. I record the animated value on each update instead. If a rebuild arrives when "1,234" is showing 600, the new view continues from 600 to 1234.

Recording live values means an old animation must not keep writing after its cell is gone. `removeAllViews` detaches the views but does not stop their `AnimatorSet`, so an abandoned count could overwrite the progress of its replacement. I therefore keep each started set in `GroupCounts` and cancel them all before the container is cleared. Cancelling also ends the animation, which restores the final text on the discarded view, and that is harmless.

With concrete values: a card first shows "1,234", and under both the present and the new code it runs from 0 to 1234. If the group is then emitted again unchanged, the present code runs 0 to 1234 once more, while the new code finds 1234 recorded, creates no animator and leaves the text that `createTextView` already set. If the next text is "1,300", today it runs 0 to 1300; afterwards it runs 1234 to 1300 over the same one second.

Falling totals need a decision. Counting down from 1234 to 900 sounds appealing, but the view's width is pinned to the measured final text, and the comment there relies on the count running through shorter numbers. "1,234" does not fit in a box sized for "900", and widening the box would leave a gap once the count ends. So a remembered value is used as the starting point only when it is below the target; otherwise the count starts at zero, as it does now. The pinned width remains safe without further work.

Numbers too large for an `Int` must stay static. `GroupCounts.createAnimator` parses the digits itself in order to compare them with the remembered value, so "3,000,000,000" throws `NumberFormatException` there, inside the same `try` that catches it today. Nothing is recorded for that number. `createCountAnimator` still parses its own text and still throws, which matters because a test calls it directly with an oversized number and expects that exception.

For `createCountAnimator` I add a trailing `from` parameter defaulting to 0. The existing test calls pass a view and a string, so they compile unchanged and get the same animation. The header comment and the function's own comment both say the count starts at zero, so they need correcting too.

Tests should pin down that the two-argument call still begins at zero, and that a call with `from` set to 1234 and "1,300" begins at 1234 and finishes showing "1,300". At fragment level, emitting the same group twice should leave the settled number untouched, a larger total should start from the previous one, a smaller total should start from zero, and a second emission in mid-count should continue from the value on screen. Two numbers in one text should each keep their own progress.

@@ -3,7 +3,8 @@
  * (portrait, hybrid or landscape) each time the parent view model's layout LiveData emits. Each
  * layout wires its three group containers and its barcode views to the view model's LiveData.
  * Group emissions rebuild one cell per component, with an optional link, a Glide-loaded image and
- * point text that can count up from zero. Barcode views wait for layout, then encode a bitmap at
+ * point text that can count up, from zero at first and from the number last shown when a cell is
+ * rebuilt. Barcode views wait for layout, then encode a bitmap at
  * their measured size. The view model comes from the parent fragment, so this fragment must be
  * nested in a YLPointCardFragment.
  */
@@ -68,20 +69,21 @@
 		private val TAG = YLPointCardContentFragment::class.simpleName
 
 		/**
-		 * Strips commas, counts from 0 up to the parsed value over one second, and uses grouped
-		 * formatting only if the input had commas. When the animation ends, the exact original
-		 * text is restored. For example, "1,234" counts up to 1234 and ends showing "1,234".
+		 * Strips commas, counts from the given start (0 by default) to the parsed value over one
+		 * second, and uses grouped formatting only if the input had commas. When the animation
+		 * ends, the exact original text is restored. For example, "1,234" counts up to 1234 and
+		 * ends showing "1,234".
 		 * Throws NumberFormatException if the digits do not fit in an Int, such as
 		 * "3,000,000,000", and the caller catches that.
 		 */
-		fun createCountAnimator(textView: TextView, text: String): ValueAnimator {
+		fun createCountAnimator(textView: TextView, text: String, from: Int = 0): ValueAnimator {
 			var points = text
 			var isCommaIn = false
 			if (points.contains(",")) {
 				isCommaIn = true
 				points = points.replace(",", "")
 			}
-			return ValueAnimator.ofInt(0, points.toInt()).apply {
+			return ValueAnimator.ofInt(from, points.toInt()).apply {
 				duration = 1000
 				addUpdateListener { animator ->
 					val value = animator.animatedValue as Int
@@ -108,6 +110,12 @@
 	 * Holds the binding of the layout now shown and is replaced on every layout emission.
 	 */
 	private lateinit var binding : ViewDataBinding
+
+	/**
+	 * Counting progress per group, kept here because the cells themselves are rebuilt on every
+	 * layout or group emission.
+	 */
+	private val groupCounts = mutableMapOf<LiveData<Group?>, GroupCounts>()
 
 	/**
 	 * Encoding needs real pixel sizes, so observation starts only once the view has been laid out.
@@ -204,7 +212,7 @@
 	 * "Total ", "1,234", " and ", "56" and "pt". Without animation, a single TextView holds the
 	 * text plus the unit, and only the unit is resized.
 	 */
-	private fun addPointTextView(cellBinding: CellPointCardBinding, pointComponent: PointCardLayout.PointComponent) = with(cellBinding.pointContainer) {
+	private fun addPointTextView(cellBinding: CellPointCardBinding, pointComponent: PointCardLayout.PointComponent, counts: GroupCounts, componentIndex: Int) = with(cellBinding.pointContainer) {
 		if(pointComponent.hasAnimation){
 			val string = pointComponent.text
 			val textAppearance = pointComponent.textAppearance
@@ -215,6 +223,7 @@
 			val numberPattern = Pattern.compile("(\\d{1,3}(,\\d{3})+)|(\\d+)")
 			val matcher = numberPattern.matcher(string) // get a matcher object
 			var position = 0
+			var numberIndex = 0
 			val animatorList = mutableListOf<Animator>()
 			while(matcher.find()){
 				val start = matcher.start()
@@ -237,12 +246,16 @@
 				view.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
 				view.layoutParams = ViewGroup.LayoutParams(view.measuredWidth, view.measuredHeight)
 				this.addView(view)
-				// A number that fails to parse stays in place as static text with no animator.
+				// A number that fails to parse, or that was already shown, stays in place as
+				// static text with no animator.
 				try {
-					animatorList.add(createCountAnimator(view, numberString))
+					counts.createAnimator(view, numberString, Pair(componentIndex, numberIndex))?.let { animator ->
+						animatorList.add(animator)
+					}
 				}catch (e: NumberFormatException){
 				}
 				position = end
+				numberIndex++
 			}
 			if(position < string.length){
 				this.addView(
@@ -262,6 +275,7 @@
 			// nothing.
 			AnimatorSet().also { animatorSet ->
 				animatorSet.playTogether(animatorList)
+				counts.runningSets.add(animatorSet)
 				animatorSet.start()
 			}
 		}else{
@@ -285,11 +299,14 @@
 	}
 
 	private fun setupGroupView(view: ViewGroup, data: LiveData<Group?>) {
+		val counts = groupCounts.getOrPut(data) { GroupCounts() }
 		// Each emission clears the container and rebuilds every cell, so cells never pile up. A
-		// null group leaves the container empty.
+		// null group leaves the container empty. Counts of the old cells stop first, so they
+		// cannot overwrite the progress of the new ones.
 		val observer = { value: Group? ->
+			counts.cancelRunning()
 			view.removeAllViews()
-			value?.components?.forEach { component ->
+			value?.components?.forEachIndexed { index, component ->
 				CellPointCardBinding.inflate(LayoutInflater.from(view.context), view, false).also {
 					it.viewModel = viewModel
 					it.component = component
@@ -302,7 +319,7 @@
 					}
 					setCellImage(it, component)
 					(component as? PointComponent)?.let{ pointComponent->
-						addPointTextView(it, pointComponent)
+						addPointTextView(it, pointComponent, counts, index)
 					}
 					view.addView(it.root)
 				}
@@ -356,6 +373,38 @@
 	}
 
 	/**
+	 * Counting progress of one group. A number is identified by the index of its component and by
+	 * its own index among the numbers of that component's text.
+	 */
+	private class GroupCounts {
+		private val shownValues = mutableMapOf<Pair<Int, Int>, Int>()
+		val runningSets = mutableListOf<AnimatorSet>()
+
+		/**
+		 * Counts on from the value last shown, or from 0 if there is none or it is above the new
+		 * one. Returns null if the number was already shown. Throws NumberFormatException as
+		 * createCountAnimator does.
+		 */
+		fun createAnimator(view: TextView, text: String, key: Pair<Int, Int>): Animator? {
+			val target = text.replace(",", "").toInt()
+			val shown = shownValues[key]
+			if (shown == target) {
+				return null
+			}
+			return createCountAnimator(view, text, shown?.takeIf { it < target } ?: 0).apply {
+				addUpdateListener { animator ->
+					shownValues[key] = animator.animatedValue as Int
+				}
+			}
+		}
+
+		fun cancelRunning() {
+			runningSets.forEach { it.cancel() }
+			runningSets.clear()
+		}
+	}
+
+	/**
 	 * Receives the decoded bitmap only to learn its size. It sets the image height to the larger
 	 * of the natural height and the height scaled to the view's width, then loads the URL again
 	 * through loadImage. For example, a 300px-wide view and a 150x100 bitmap give max(100, 200) =
